The order model keeps the invoice amount, the number of pieces and the weight as plain text, and its setters take any string. Before an order is sent, nothing in the model can say whether those three values are usable numbers. Each screen that builds an order has to parse them on its own, or send whatever was typed.

I want the model to answer, on request, whether each of the three holds a sensible value, and whether all three do. Stored values, setters and the serialized form must stay exactly as they are today.

The class is a plain bean. Every numeric-looking value is a String with a trivial getter and setter: orderInvoiceAmount, numberOfPieces, weight. The comments say this openly. The class accepts any string for the amount, including empty or non-numeric ones, and no range or format check is applied to numberOfPieces or weight. The header comment pushes all parsing and checking onto whatever fills or reads the model.

In the program, the order screen fills these fields straight from page models. The amount comes from a COD amount on the first page, and the piece count from a piece-count value there. Nothing between the screen and the request says whether " 3 ", "three", "2.5" pieces or an empty weight is acceptable. Every caller that wants to refuse a bad order before submission has to write its own parsing, and callers that skip it send the text as typed. That is the gap I want to close, and only for these three fields, because they are the ones whose meaning is numeric.

I don't want to change the field types. Turning numberOfPieces into an int or the amount into a BigDecimal would change the setter signatures, and callers pass page-model values that are probably strings. It would also change the shape of the serialized request: a JSON string would become a JSON number, and the server may depend on that. Validating inside the setters is also out. Throwing or dropping a value would change what callers get today, and partially typed input would become impossible to hold. So the model keeps storing text exactly as given and gains read-only checks that a caller can consult when it chooses.

Naming matters because this object is almost certainly serialized. If the serializer works from fields, as Gson does, new methods change nothing. If it works from bean properties, a method starting with get, or with is and returning boolean, would add a property to the request. I therefore name the checks hasValidOrderInvoiceAmount, hasValidNumberOfPieces, hasValidWeight and hasValidNumericFields. The has prefix is not a bean accessor prefix. I add no new fields, so a field-based serializer produces the same output either way.

All three checks share one parser, a private static parseDecimal that takes the raw text and returns a BigDecimal or null. It returns null for a null argument. It trims surrounding spaces, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text, turning NumberFormatException into null. BigDecimal is the right tool here. It reads an amount like "12.50" exactly, without binary rounding. Its constructor rejects text such as "NaN" or "1,5" instead of inventing a value. It is in the standard library, so the only extra line is its import.

Each field gets its own rule. The amount must parse and have signum of zero or more, so "0" and "0.00" pass and "-5" fails. The weight must parse and be strictly greater than zero, because an order weighing nothing is not meaningful. The piece count must parse, be greater than zero, and survive intValueExact. That last call throws ArithmeticException when the number has a nonzero fractional part or does not fit in an int, and I catch it and return false. As a result "2.0" counts as two pieces, while "2.5" and "1e10" are rejected.

I deliberately don't tie the amount check to cOD. The amount field is filled from a COD amount, so when cOD is false the amount may legitimately be empty, and an empty amount reports false. Whether that matters is the caller's decision, since the caller knows whether the order is cash on delivery. If the model quietly treated blank as valid whenever cOD is false, it would be guessing at a server rule I can't confirm from here. So hasValidOrderInvoiceAmount answers one narrow question: is the text a non-negative number?

hasValidNumericFields is true only when all three individual checks pass. It saves callers from chaining three calls when they just want a single go/no-go before submitting. I put it and the parser at the end of the class, after the last setter. The per-field checks sit right after the setter of the field they inspect: the amount check after setOrderInvoiceAmount, and the piece and weight checks after setWeight, since those two setters are adjacent.

Two examples. First, suppose numberOfPieces is "3", weight is " 2.5 " and orderInvoiceAmount is "". Today the model holds those strings and can say nothing about them. With the checks, hasValidNumberOfPieces gives true, hasValidWeight gives true because the spaces are trimmed and 2.5 is above zero, hasValidOrderInvoiceAmount gives false because blank text parses to null, and hasValidNumericFields gives false. Second, suppose numberOfPieces is "2.5", weight is "0" and the amount is "100". The piece check fails on the fractional part, the weight check fails because zero is not above zero, and the amount check passes. In both cases getNumberOfPieces, getWeight and getOrderInvoiceAmount still return the original text unchanged, spaces included.

Several edge cases are worth spelling out. A comma decimal separator, as some locales type it, is rejected, not misread, which is the safe direction. Scientific notation such as "1e3" is accepted as a thousand, because BigDecimal reads it. I accept that rather than adding a pattern check, since the value is still a well-defined number. A leading plus sign also parses. A very long string of digits is still exact for the amount and weight. For the piece count it falls out through intValueExact and gives false instead of overflowing into a wrong int.

The comments have to follow the behaviour. The header currently says any parsing or checking happens in the code that fills or reads the model, and that stops being entirely true. I reword it to say the setters still store whatever text they get, that the model offers read-only checks for the three numeric fields, and that all other checking remains with the callers. The remark on orderInvoiceAmount becomes a statement that the setter accepts any string and that the check reports whether the text reads as an amount of zero or more. The remark on numberOfPieces and weight keeps saying the setters apply no check, and points to the two checks and the rule each applies. The rest of the header, about cOD defaulting to false and the customer and third-party pairs, stays word for word apart from line wrapping.

Callers need no changes. Every setter and getter keeps its signature and behaviour, and the order screen keeps compiling and producing the same model. Adopting the checks in the screen, and deciding what to show the user when one fails, is a separate step for the screen's owner. It probably belongs just before the request is sent.

A test should build a bare model and confirm that every check reports false when nothing is set, since all three fields start as null. It should cover the piece count with "1", "2.0", " 4 ", "0", "-1", "2.5", "abc" and "1e10", expecting true, true, true, false, false, false, false, false. For weight it should use "0.1", "0", "-0.5", "" and "1,5", expecting only the first to pass. For the amount it should confirm that "0" passes, "-1" fails and "" fails. Another case should set all three valid and confirm hasValidNumericFields is true, then break one field and watch it turn false. Finally, a test should assert that the getters return the exact original strings after the checks run, and that serializing a populated model yields the same keys as before.

@@ -1,12 +1,17 @@
 /*
- * Carries the values for adding a new order as a mutable bean, with a getter and setter per field
- * and no logic of its own. Nearly every field is a String, including amounts, counts, weight, ids
- * and yes/no flags, so any parsing or checking happens in the code that fills or reads it. The one
- * boolean, cOD, defaults to false, and every other field starts as null until its setter runs. The
+ * Carries the values for adding a new order as a mutable bean, with a getter and setter per field.
+ * Nearly every field is a String, including amounts, counts, weight, ids and yes/no flags, and the
+ * setters store whatever text they are given. For the invoice amount, the number of pieces and the
+ * weight the model also offers read-only checks that report whether the stored text is a usable
+ * number; they never change or reject a value, and all other parsing or checking still happens in
+ * the code that fills or reads the model. The one boolean, cOD, defaults to false, and every other
+ * field starts as null until its setter runs. The
  * customer and the third-party customer each get an id, an address id, a new-customer flag and a
  * nested details object of the same type.
  */
 package com.dravatra.model;
+
+import java.math.BigDecimal;
 
 public class AddNewOrderApiModel {
 	
@@ -22,14 +27,16 @@
 	 */
 	private boolean cOD;
 	/**
-	 * Kept as text, so the class accepts any string here, including empty or non-numeric ones.
+	 * Kept as text, so the setter accepts any string here, including empty or non-numeric ones.
+	 * hasValidOrderInvoiceAmount reports whether the stored text reads as an amount of zero or more.
 	 */
 	private String orderInvoiceAmount;
 	private String serviceTypeId;
 	private String packageTypeId;
 	/**
-	 * numberOfPieces and weight are text as well, and no range or format check is applied to
-	 * either of them.
+	 * numberOfPieces and weight are text as well, and their setters apply no range or format check.
+	 * hasValidNumberOfPieces and hasValidWeight let a caller ask, before sending, whether the text
+	 * reads as a whole count above zero and as a weight above zero.
 	 */
 	private String numberOfPieces;
 	private String weight;
@@ -121,6 +128,15 @@
 	public void setOrderInvoiceAmount(String orderInvoiceAmount) {
 		this.orderInvoiceAmount = orderInvoiceAmount;
 	}
+	/**
+	 * Reports whether orderInvoiceAmount holds a decimal number of zero or more. Surrounding
+	 * spaces are ignored; null, blank and non-numeric text give false. The stored value is left
+	 * as it is.
+	 */
+	public boolean hasValidOrderInvoiceAmount() {
+		BigDecimal amount = parseDecimal(orderInvoiceAmount);
+		return amount != null && amount.signum() >= 0;
+	}
 	public String getServiceTypeId() {
 		return serviceTypeId;
 	}
@@ -144,6 +160,30 @@
 	}
 	public void setWeight(String weight) {
 		this.weight = weight;
+	}
+	/**
+	 * Reports whether numberOfPieces holds a whole number greater than zero that fits in an int.
+	 * A value such as 2.0 counts as two pieces; 2.5, null, blank and non-numeric text give false.
+	 */
+	public boolean hasValidNumberOfPieces() {
+		BigDecimal pieces = parseDecimal(numberOfPieces);
+		if (pieces == null || pieces.signum() <= 0) {
+			return false;
+		}
+		try {
+			pieces.intValueExact();
+			return true;
+		} catch (ArithmeticException e) {
+			return false;
+		}
+	}
+	/**
+	 * Reports whether weight holds a decimal number greater than zero. Surrounding spaces are
+	 * ignored; null, blank, zero, negative and non-numeric text give false.
+	 */
+	public boolean hasValidWeight() {
+		BigDecimal value = parseDecimal(weight);
+		return value != null && value.signum() > 0;
 	}
 	public String getReadyByDateValue() {
 		return readyByDateValue;
@@ -253,4 +293,28 @@
 	public void setThirdPartyCustomerDetails(AddNewOrderCustomerAPiModel thirdPartyCustomerDetails) {
 		this.thirdPartyCustomerDetails = thirdPartyCustomerDetails;
 	}
+	/**
+	 * True only when the invoice amount, the number of pieces and the weight all pass their own
+	 * checks. Nothing is changed by calling it.
+	 */
+	public boolean hasValidNumericFields() {
+		return hasValidOrderInvoiceAmount() && hasValidNumberOfPieces() && hasValidWeight();
+	}
+	/**
+	 * Reads trimmed text as a BigDecimal, giving null for null, blank or unparseable text.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
